The update prompt comes back every day for the same version. "以后再说" only closes the dialog, so once the next day's check runs, a user who turned down version 13 sees the same offer again, and again the day after. Declining should stick. When the user says "later" to a version, the automatic daily check should stop offering it. A strictly newer version should still be offered, and the manual check on the About screen should still offer it too. The dialog should tell the user that declining has this effect, and accepting an update should clear the choice.

Today initUpdate does two things. It skips the request when a download is already running. It also skips it when the daily limit is on and the saved date equals today. Otherwise a worker thread asks the server, saves the date for any reply, and offers the update when three things hold: the type is "2", isNewer accepts ver_code, and the url is non-empty. The dialog has two buttons. "现在更新" installs a saved apk or starts a download. "以后再说" only calls dialog.dismiss(). Nothing records that the user declined, so the answer is lost as soon as the dialog closes.

The daily limit delays this instead of hiding it. The saved date only holds the prompt back until midnight. Take an installed version code of 12 and a server that keeps answering ver_code "13" with type "2" and a url. The user who taps "以后再说" today gets the same dialog on the first automatic check tomorrow and on every day after, until they give in. The main screen runs exactly that automatic check with the default checkEveryDay of true. The About screen runs the manual one with checkEveryDay set to false.

What I want is a remembered decline. When the user taps "以后再说", the version that was offered is saved. On the daily check, a reply whose ver_code is not above that saved version counts as no update. A reply with a higher version is offered again, because a newer release is new information. The manual check ignores the saved decline entirely. A user who opens About and asks should see whatever is available. Tapping "现在更新" clears the saved decline, since the user has accepted and there is nothing left to suppress.

The storage needs some care. The daily date goes through PreferencesData.getUpdateTime and setUpdateTime. That class is outside this file, and I should not invent methods on it. So the declined version goes into its own SharedPreferences file, opened with mContext.getSharedPreferences and Context.MODE_PRIVATE, under a name and key that belong to this class. The existing stored date keeps its place and format. Only a new key appears, and nothing that reads the date changes. The value is stored as the version code string exactly as the server sent it. It is the same string that already sits in newVerCode when the dialog is shown.

The comparison is numeric, like isNewer. A new isIgnored helper parses both the incoming ver_code and the saved one with Integer.parseInt and returns true when the incoming one is less than or equal to the saved one. Two cases must read as "not ignored". One is an empty or absent saved value, where getString falls back to null and TextUtils.isEmpty catches it. The other is a saved value that somehow fails to parse, which the NumberFormatException catch covers. Either way the user loses no offer because of a broken preference. In the condition, the new check sits after isNewer, so short-circuiting guarantees ver_code already parsed as an integer before isIgnored sees it.

The condition on the worker thread gains a fourth clause: !(checkEveryDay && isIgnored(ver_code)). Putting checkEveryDay first means the manual check never even reads the preference. The comment above the condition says "All three must hold" and gives examples. That becomes false, so it has to be rewritten to name the extra rule for the daily check and to give an example of it.

The date handling deserves a thought. PreferencesData.setUpdateTime still runs for every non-null reply, before the condition, so a reply that is suppressed as ignored still counts as an answered check for the day. That is right. The server answered, and asking again the same day would only get the same answer. The suppressed case goes out as Value.HAVE_NO_UPDATE through mHandler, exactly like any other no-offer outcome. So the message contract in the class comment still holds: SHOW_DOWN_DIALOG only when the dialog is shown, HAVE_NO_UPDATE otherwise. I will add a sentence to that comment about the declined version.

Writing and reading happen on different threads. isIgnored runs on the worker thread inside run(). The write happens in the button's onClick on the handler's thread. SharedPreferences is safe to read and write from different threads. I use Editor.commit() and not apply(), to keep to the oldest API the rest of this code is likely written against. The write is a single small key, so a synchronous commit on the click is harmless. One helper, setIgnoredVersion, takes a version string or null. Null removes the key, so the accept path and the decline path share it.

A decline made from the About screen is also saved. A user who checks by hand and still says later has declined that version just as clearly. The next automatic check on the main screen should respect it. The next manual check still shows it, because the manual path skips the ignore test.

The dialog text has to change, or the new behaviour would surprise people. The message gains a second line saying that after "以后再说" this version will no longer be offered automatically. I show it on both the daily and the manual dialog. It is true in both cases, because the decline is saved either way and only the automatic check honours it. The title and button labels stay as they are.

Some alternatives the code itself suggests I reject. One is to stop saving the date on decline, or to stretch the daily limit to several days. That only changes how often the nag comes back and still ignores the user's answer. Another is to reuse the date preference to hold the version. That would change the meaning of a stored value that other code reads through PreferencesData. A third is a middle "忽略此版本" button, but MyDialog only exposes a left and a right button here, and I will not change that class from this file. Making "以后再说" itself remember the choice, and saying so in the message, fits inside what the dialog offers.

Here are concrete values under the new lines, with the installed code at 12. The user declines "13", so "13" is saved. The next day's automatic check gets "13" back. isNewer gives 13 > 12, which is true. isIgnored gives 13 <= 13, which is true. With checkEveryDay true the offer is suppressed and HAVE_NO_UPDATE goes out, where today the dialog would appear again. If the server instead answers "14", isIgnored gives 14 <= 13, which is false, and the dialog appears. Taking "现在更新" then clears the key. The About screen with "13" saved still shows the dialog, because checkEveryDay is false.

For tests, a few things should be pinned down. A daily check with a saved decline equal to the server's version yields HAVE_NO_UPDATE. A higher server version still yields SHOW_DOWN_DIALOG. A manual check with the same saved decline yields SHOW_DOWN_DIALOG. A garbage saved value changes nothing. The existing cases use fresh application contexts with no saved decline, so isIgnored returns false for them and their expectations are unchanged. Tests that share a context should probably clear this preferences file between cases.

Nothing callers use changes in signature. The constructor, setMsgHandler, setCheckEveryDay and initUpdate stay as they are. The only behaviour a caller notices is that the automatic check reports HAVE_NO_UPDATE for a version the user declined, and that the dialog message is longer. I will also extend the setCheckEveryDay comment so it states that the manual mode offers a declined version again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,8 +34,15 @@
  * 已下载的安装包直接安装，否则交给MyIntentService下载。
  * The message handler, when set, gets Value.SHOW_DOWN_DIALOG once the dialog is shown, and
  * Value.HAVE_NO_UPDATE on every other outcome.
+ * A version the user turned down with "以后再说" is remembered; the daily check then offers only a
+ * newer one, while the manual check (checkEveryDay false) offers it again.
  */
 public class CheckUpdate {
+
+	// The version last turned down, kept in its own preferences file apart from PreferencesData so
+	// the saved check date stays as it is.
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_IGNORED_VER = "ignored_ver_code";
 
 	private Context mContext;
 	private Handler msgHandler = null;
@@ -71,7 +79,8 @@
 
 	/**
 	 * false checks whenever asked (the About screen's button); true, the default, at most once a
-	 * day.
+	 * day. Only the daily check passes over a version the user has turned down; false offers it
+	 * again.
 	 */
 	public void setCheckEveryDay(boolean isCheckEveryDay) {
 		checkEveryDay = isCheckEveryDay;
@@ -112,9 +121,10 @@
 				String url = SystemUtils.ParseJson(result, "url");
 				// All three must hold: type "2", a ver_code above the installed one, and a
 				// non-empty url. For example, "13" against an installed 12 passes, while "12" or
-				// "abc" does not.
+				// "abc" does not. The daily check also needs ver_code above the version last
+				// turned down: with "13" declined, "13" is passed over but "14" is offered.
 				if ("2".equals(SystemUtils.ParseJson(result, "type")) && isNewer(ver_code)
-						&& !TextUtils.isEmpty(url)) {
+						&& !TextUtils.isEmpty(url) && !(checkEveryDay && isIgnored(ver_code))) {
 					newVerCode = ver_code;
 					downUrl = url;
 					mHandler.sendEmptyMessage(Value.SHOW_DOWN_DIALOG);
@@ -137,14 +147,49 @@
 		}
 	}
 
+	/**
+	 * True when ver_code is not above the version last turned down. With nothing saved, or a saved
+	 * value that is not a number, no version counts as turned down.
+	 */
+	private boolean isIgnored(String ver_code) {
+		String ignored = getPrefs().getString(KEY_IGNORED_VER, null);
+		if (TextUtils.isEmpty(ignored)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ver_code) <= Integer.parseInt(ignored);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves ver_code as the version turned down; null clears it.
+	 */
+	private void setIgnoredVersion(String ver_code) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (ver_code == null) {
+			editor.remove(KEY_IGNORED_VER);
+		} else {
+			editor.putString(KEY_IGNORED_VER, ver_code);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void showUpdateDialog() {
 		final MyDialog dialog = new MyDialog(mContext);
 		dialog.setTitle("提示");
-		dialog.setMessage("发现新版本，是否现在更新？");
+		dialog.setMessage("发现新版本，是否现在更新？\n选择“以后再说”后将不再自动提示此版本");
 		dialog.setLeftButton("现在更新", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Accepting ends any earlier refusal.
+				setIgnoredVersion(null);
 				DownLoad downLoad = new DownLoad(mContext);
 				// A saved apk for newVerCode is installed straight away. Otherwise a download
 				// already running only gets a toast, so no second download starts.
@@ -161,6 +206,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The daily check offers this version no more; a newer one or a manual check
+				// still does.
+				setIgnoredVersion(newVerCode);
 			}
 		});
 		dialog.show();
